When the platform asks the app to give memory back while it sits in the background, AppFactory is never told. Only the system-wide low-memory callback reaches it, and a cached process is often trimmed or killed without getting that one, so whatever AppFactory could release stays held. AppFactory should treat background trim requests, and the critical one sent while the app is running, as low memory. Merely hiding the UI must not count. A trim request arriving within seconds of a warning already passed on should not trigger the release again. Every low-memory callback must still be passed on.

The application class is the bridge between the platform's process-wide callbacks and the AppFactory singleton. Today onLowMemory calls super and then AppFactory.instance().onLowMemory(), and the header comment names only low-memory and configuration-change callbacks as forwarded. The platform has a second memory channel, onTrimMemory, and Application implements the interface behind it. Requests on that channel end in the superclass, which hands them to registered callbacks and knows nothing of AppFactory.

That matters because the two channels do not cover the same situations. onLowMemory means the whole system is short and running processes should cut back. A process in the cached list usually hears about pressure through onTrimMemory instead, with a level that says how close it is to being killed. So the moment when releasing memory would do most to keep the process alive is the one AppFactory misses. What AppFactory frees in its low-memory handler I infer only from the name; probably caches and whatever its components hold.

I want to reuse that handler, not look for a finer-grained entry point on AppFactory. onLowMemory() is the call this class already makes, and I have no evidence of a level-aware counterpart. The work here is then to decide which trim levels deserve that call. Calling this class's own onLowMemory() from onTrimMemory would be shorter, but it would also run super.onLowMemory() and send registered callbacks a low-memory event the platform never raised. A small private forwardLowMemory() shared by both overrides avoids that.

For the levels, everything from TRIM_MEMORY_BACKGROUND (40) upwards counts, which takes in moderate (60) and complete (80). In the running group, only the band from TRIM_MEMORY_RUNNING_CRITICAL (15) up to but excluding TRIM_MEMORY_UI_HIDDEN (20) counts. Levels 5 and 10 are milder hints to an app in use, and 20 only says the UI is no longer visible. I compare ranges instead of exact values because the platform documentation warns that intermediate levels may be added. Starting at background and not at moderate is deliberate: from Android 14 the platform delivers only the UI-hidden and background levels, so a higher threshold would achieve nothing there. The price is that AppFactory may rebuild some state when the user returns.

Passing on every qualifying request would swap one problem for another. A process sliding down the cached list can receive 40, 60 and 80 in turn, and a shortage can arrive on both channels at once. Repeating the release moments after the last one gains little, so a trim request is dropped if a warning went to AppFactory less than ten seconds before. The ten seconds is a judgement, long enough to absorb a burst and short enough that a later shortage still gets through. The limit applies to trim requests alone. onLowMemory stays unconditional, as it is now, so a trim request followed at once by onLowMemory still makes two calls.

Take a background request, level 40, arriving when SystemClock.elapsedRealtime() reads 30000 with nothing forwarded yet. At present AppFactory hears nothing. With the change, the difference from the starting value of -10000 is 40000, which passes the 10000 limit, so AppFactory.instance().onLowMemory() runs and 30000 is recorded. Level 60 at 34000 gives a difference of 4000 and is skipped. An onLowMemory callback at 35000 is forwarded regardless and moves the record to 35000. Level 20 never reaches the time check at all.

The starting value needs care. With a plain zero, a request in the first ten seconds after boot would look like a repeat and be lost; at 100 the difference would be only 100. Starting one interval in the past makes it 10100, so the first request always goes through. I use elapsed realtime because wall-clock time can be set backwards and would then suppress requests for an arbitrary stretch. Both callbacks arrive on the main thread, so a plain field is enough.

Existing subclasses keep working. The CloudAtlas test has a DeviceApplication that extends this class and calls super.onCreate(), and nothing in the startup path needs to move. The new helpers and the timestamp are private, while onTrimMemory is an ordinary override that still calls super first, in the same order as its neighbours. The header comment has to mention trim requests, since its list of forwarded callbacks would otherwise be incomplete.

A test should pin the level boundaries: 15, 40, 60 and 80 reach AppFactory when each is sent to a fresh instance, while 5, 10 and 20 do not. It should also check that a second qualifying request inside the interval is dropped, that one exactly ten seconds later passes, and that two onLowMemory calls in a row both get through. A controllable clock makes the early-boot case easy to include.

@@ -2,13 +2,16 @@
  * Application entry point that records the start time, sets up the MAF base through AppDelegate,
  * and assembles an AppFactoryConfig. The config is built from empty anonymous interface
  * implementations plus default download, WebView and H5 helpers, and the AppFactory singleton is
- * initialised with it. Low-memory and configuration-change callbacks are then forwarded to the
- * same singleton, which onCreate has already initialised by the time they arrive.
+ * initialised with it. Low-memory, trim-memory and configuration-change callbacks are then
+ * forwarded to the same singleton, which onCreate has already initialised by the time they arrive.
+ * A trim request reaches it as a low-memory call, and only if it signals memory pressure and does
+ * not closely follow a warning that was already passed on.
  */
 package com.nd.smartcan.appfactory.demo;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.nd.component.utils.MainComponentUtils;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -31,6 +34,13 @@
  * 之后 LauncherActivity 打开 G_app_app 的 launcher 页面。
  */
 public class AppFactoryApplication extends Application {
+
+    // A trim request closer than this to the last forwarded warning is taken for a repeat of it.
+    private static final long TRIM_FORWARD_INTERVAL_MILLIS = 10 * 1000L;
+
+    // Elapsed realtime of the last warning passed to AppFactory. Starts one interval in the past so
+    // that a first trim request soon after boot is not mistaken for a repeat.
+    private long lastLowMemoryForwardMillis = -TRIM_FORWARD_INTERVAL_MILLIS;
 
     @Override
     public void onCreate() {
@@ -72,7 +82,21 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Forwarded after super so AppFactory handles low memory after the platform has.
-        AppFactory.instance().onLowMemory();
+        forwardLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!isMemoryPressure(level)) {
+            return;
+        }
+        // Trim levels can rise in quick succession, or arrive together with onLowMemory; AppFactory
+        // has only just released its memory then and is not asked again.
+        long sinceLastForward = SystemClock.elapsedRealtime() - lastLowMemoryForwardMillis;
+        if (sinceLastForward >= TRIM_FORWARD_INTERVAL_MILLIS) {
+            forwardLowMemory();
+        }
     }
 
     @Override
@@ -82,4 +106,19 @@
         ProtocolUtils.configurationLocalChange(newConfig);
         AppFactory.instance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Tells whether a trim level asks for memory back: any background level, or the critical one
+     * of a running app. TRIM_MEMORY_UI_HIDDEN lies between them and only reports a hidden UI.
+     */
+    private static boolean isMemoryPressure(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void forwardLowMemory() {
+        lastLowMemoryForwardMillis = SystemClock.elapsedRealtime();
+        AppFactory.instance().onLowMemory();
+    }
 }
